Dialogs shown through showDialog can always be dismissed with the back key or a touch outside. Prompts that need an explicit answer, such as asking the user to log in, can be skipped silently. Callers need a way to require a button choice while existing calls keep today's behaviour.

Today showDialog passes the given parts to the private builder, sets the icon, creates the dialog and shows it. Nothing ever calls setCancelable, so every dialog keeps the AlertDialog.Builder default and can be cancelled. A login prompt like "您尚未登录…" can be closed with the back key, and none of its button listeners runs. The caller has no hook to stop that.

I want an overload of showDialog that takes one extra boolean, cancelable, placed after onNegative. The existing ten-argument showDialog will delegate to it with true, which matches the builder default, so current callers get the same dialog they get today. Callers pass ten arguments and the new form takes eleven, so a null listener cannot make the call ambiguous. I thought about adding the flag to the private builder so createDialog and buildViewDialog could use it too. That would change four call paths for a need that only shows up with the showDialog prompts. Also, createDialog already returns an unshown dialog the caller can adjust, including with setCancelable. Keeping the flag on showDialog keeps the change small. showAlertDialog stays as it is and still forwards to the ten-argument form.

The finishing check moves into the new overload unchanged, so a finishing or null activity still returns null with either form. With cancelable false, Dialog disables both the back key and outside touches. The caller must then give at least one non-empty button text, or the dialog cannot be closed. I will say so in a comment. I also need to update the file's header comment to mention the new option. A test should check that the ten-argument call gives a dialog that is cancelled on back, and that the eleven-argument call with false does not.

For example, showDialog(activity, null, "温馨提示", msg, "立即登录/注册", l, null, null, "取消", null) builds a two-button dialog that back dismisses, both now and after the change. The same arguments followed by false give the same two buttons, but back does nothing, so the user has to press one of them.

@@ -1,7 +1,8 @@
 /*
  * Every public method goes through the one private builder, which adds only the parts that are
  * given. showDialog and showAlertDialog build, show and return the dialog, or return null when the
- * activity is finishing. createDialog builds without showing, and buildViewDialog builds and
+ * activity is finishing; one form of showDialog can also keep the dialog from being cancelled by
+ * the back key or an outside touch. createDialog builds without showing, and buildViewDialog builds and
  * shows. Only the two show methods set an icon, and only createDialog and buildViewDialog take a
  * custom view.
  */
@@ -28,15 +29,25 @@
                                          String positive, DialogInterface.OnClickListener onPositive,
                                          String neutral, DialogInterface.OnClickListener onNeutral,
                                          String negative, DialogInterface.OnClickListener onNegative) {
+        // Cancelable, as the builder is by default.
+        return showDialog(activity, icon, title, message, positive, onPositive, neutral, onNeutral, negative, onNegative, true);
+    }
+
+    public static AlertDialog showDialog(Activity activity, Drawable icon, String title, String message,
+                                         String positive, DialogInterface.OnClickListener onPositive,
+                                         String neutral, DialogInterface.OnClickListener onNeutral,
+                                         String negative, DialogInterface.OnClickListener onNegative,
+                                         boolean cancelable) {
         // A finishing activity can no longer host a window, so nothing is built and callers must
         // handle the null result.
         if (activity == null || activity.isFinishing()) {
             return null;
         }
         // The view slot is null here, so these dialogs carry only an icon, title, message and
-        // buttons.
+        // buttons. When not cancelable, neither the back key nor an outside touch closes the
+        // dialog, so at least one button text must be given.
         AlertDialog dialog = builder(activity, title, message, null, positive, onPositive, neutral, onNeutral, negative, onNegative)
-                .setIcon(icon).create();
+                .setIcon(icon).setCancelable(cancelable).create();
         dialog.show();
         return dialog;
     }
